The page-dot drawing spells out the full circle call, including the dot position formula, twice. The two copies differ only in radius and fill. Any change to dot spacing has to be made in both places and can drift apart. The dots should be drawn through one call and look exactly as they do now.

Inside the loop of _drawindicators, one branch handles the dot of the current image and the other handles every other dot. Each branch passes the complete DrawCircle argument list. The x coordinate is computed by the same expression in both: _r.getCenterX() plus (-(limit-1)/2 + (_count-1)) times 15dip. The y coordinate, colour and 1dip stroke are also the same. Only two things differ. The current dot uses radius 5dip with filled true, and the other dots use radius 4dip with filled false. Because the position is written twice, someone adjusting the 15dip spacing or the centring could update one branch and not the other, and the current dot would then sit off its row.

I want to compute whether the dot is current once, into a boolean. I also want to compute the x position once, into a float, using the same expression and the same cast, so the value does not change in any way. Then one DrawCircle call uses that boolean both to pick 5 or 4 dip and as the filled argument. I prefer this to lifting the start offset out of the loop. Splitting the sum into a start position plus a per-dot step would change the order of the double arithmetic, and that can shift the float result slightly. Keeping the expression whole avoids that risk. Both new locals are declared at the top next to _r, _lineclr and _count, as the rest of the sub does.

Nothing outside the loop body changes. That includes the clearing rectangle, the alpha-200 white colour, the loop from 1 to size-1 and the final Invalidate. The explanatory comment about radii and offsets stays true as written.

Take 4 list entries with _currentindex 2. limit is 3, so before and after the change the dots sit at centre -15dip, centre and centre +15dip. The middle one (count 2) is filled with radius 5dip, and the outer two are 4dip outlines. With 3 entries and _currentindex 1, the dots sit at -7.5dip (filled, 5dip) and +7.5dip (outline, 4dip) in both versions. A test can compare the indicator panel's pixels for a few index values before and after, and should find them identical.

@@ -514,6 +514,8 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
 int _lineclr = 0;
 int _count = 0;
+boolean _iscurrent = false;
+float _cx = 0f;
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _r.Initialize((int) (0),(int) (0),mostCurrent._pnlimageindicators.getWidth(),mostCurrent._pnlimageindicators.getHeight());
 // clear the indicator area
@@ -529,14 +531,12 @@
 // 3 and the circles sit at -1, 0 and +1 times 15dip from the panel centre, that is -15, 0 and
 // +15dip.
 for (_count = (int) (1) ; (step > 0 && _count <= limit) || (step < 0 && _count >= limit); _count = ((int)(0 + _count + step)) ) {
-if (mostCurrent._main._currentindex==_count) { 
 // The current image gets a filled dot of radius 5dip; the others get a 4dip outline with a 1dip
 // stroke. With 3 list entries limit is 2, so the offsets are -0.5 and +0.5 times 15dip, that is
 // -7.5 and +7.5dip.
-mostCurrent._indicatorcanvas.DrawCircle((float) (_r.getCenterX()+(-(limit-1)/(double)2+(_count-1))*Common.DipToCurrent((int) (15))),(float) (_r.getCenterY()),(float) (Common.DipToCurrent((int) (5))),_lineclr,Common.True,(float) (Common.DipToCurrent((int) (1))));
- }else {
-mostCurrent._indicatorcanvas.DrawCircle((float) (_r.getCenterX()+(-(limit-1)/(double)2+(_count-1))*Common.DipToCurrent((int) (15))),(float) (_r.getCenterY()),(float) (Common.DipToCurrent((int) (4))),_lineclr,Common.False,(float) (Common.DipToCurrent((int) (1))));
- };
+_iscurrent = mostCurrent._main._currentindex==_count;
+_cx = (float) (_r.getCenterX()+(-(limit-1)/(double)2+(_count-1))*Common.DipToCurrent((int) (15)));
+mostCurrent._indicatorcanvas.DrawCircle(_cx,(float) (_r.getCenterY()),(float) (Common.DipToCurrent((int) (_iscurrent ? 5 : 4))),_lineclr,_iscurrent,(float) (Common.DipToCurrent((int) (1))));
  }
 };
 // Invalidating makes the panel redraw with the new canvas content.
